When the plug-in's bundle cannot be found, logged errors and exceptions vanish without a trace, so a failure during project generation can leave nothing to diagnose. Errors reported in that situation should still reach the standard error stream, including the message and, for exceptions, the stack trace. Logging with a resolvable bundle, and informative messages in every case, should behave as they do today.

Both error methods, logException and logError, ask getLog for the bundle's log and write a Status of severity ERROR only if the result is not null. With no bundle there is no log, so neither method has another branch: the call returns normally and the message is gone. The comments in both methods admit this. For logException it is worst, because the caller has already caught the exception and handed it over, so this is probably the last place where it could be seen. The headless project generator, for instance, reports an invalid family id this way.

I want the missing log to change where an error goes, not whether it is reported. Throwing from the log methods would be wrong, since callers use them inside their own error handling and expect them to return. Changing how the bundle is looked up might make the null case rarer, but it would not remove it, and it could alter which log is used. A fallback to System.err needs nothing from the platform's log and is normally where someone running a headless tool looks. I put the decision in one private helper that takes the finished status, so the two methods cannot drift apart.

Take logError("Cannot open project") with no bundle. Today log is null, the if is skipped and nothing appears anywhere. Afterwards standard error gets one line, made of PLUGIN_ID, a colon, a space and "Cannot open project". Take logException("Invalid familyId: abc", e) with e an IllegalArgumentException: today that also yields nothing, while afterwards the same kind of line is followed by the stack trace of e, causes included. With a bundle present, both calls hand the log an ERROR status with the same plug-in id, message and exception as before, and the helper returns before it touches standard error, so nothing is reported twice.

The exception needs its own null check, because a status built by logError carries none, and logException may also be given a null one. A null message is harmless, since Status turns it into an empty string. The status is now created before the log is known to exist, which costs one small object and has no other effect. Informative messages stay out of the fallback on purpose: they are progress notes such as retries and deletions, losing them hides no failure, and sending them to an error stream would mislead. The comments that describe errors as dropped become false, so they have to go, and the description of logException should mention the fallback.

A test should redirect System.err, call both error methods where the bundle cannot be resolved, and check for the message and, for logException, the exception's class name in the trace. A plain unit test without a running platform probably gives that condition, but this has to be checked. A second test, inside the platform, should pin down that the log receives exactly one status and standard error gets nothing from the helper.

@@ -57,17 +57,12 @@
 	}
 
 	/**
-	 * Log an exception in the bundle's log
+	 * Log an exception in the bundle's log, or in the standard error stream when there is no log
 	 * @param message The message to log for this exception
 	 * @param e The exception
 	 */
 	public static void logException(String message, Exception e) {
-		// With no bundle there is no log, and the exception is silently dropped rather than
-		// thrown.
-		ILog log = getLog();
-		if (log != null) {
-			log.log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
-		}
+		logErrorStatus(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 
 	/**
@@ -75,10 +70,25 @@
 	 * @param errorMessage A human description of the error
 	 */
 	public static void logError(String errorMessage) {
-		// Like the other log methods, this is a no-op when the bundle cannot be found.
+		logErrorStatus(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage));
+	}
+
+	/**
+	 * Logs an error status in the bundle's log. With no bundle there is no log, and the error is
+	 * written to the standard error stream instead, so that failures are never lost.
+	 * @param status The error status to log
+	 */
+	private static void logErrorStatus(IStatus status) {
 		ILog log = getLog();
 		if (log != null) {
-			log.log(new Status(IStatus.ERROR, PLUGIN_ID, errorMessage));
+			log.log(status);
+			return;
+		}
+
+		System.err.println(status.getPlugin() + ": " + status.getMessage()); //$NON-NLS-1$
+		Throwable exception = status.getException();
+		if (exception != null) {
+			exception.printStackTrace();
 		}
 	}
 
